When a holder without promotional media is written, the output always carries promotionalMedia with an explicit JSON null. Reading does not need that: a missing field already gives a holder with null media. Callers who want compact output, or who must not send an explicit null, have no way to ask for the field to be left out. Please offer that as a choice made when picking the adapter. Everyone who uses the adapter as they do today must keep getting the explicit null.

The write side has a single behaviour today. writePromotionalMedia calls writer.name("promotionalMedia") unconditionally and then hands value.getPromotionalMedia() to a NullableAdapter, which turns a null into JSON null. Nothing looks at the media value before the name goes out, so a holder with nothing in it still costs a field. The read side is more lenient: the header comment says a missing field is not an error and that the holder is then built with null. For this adapter, absent and null therefore mean the same thing on the way in, yet only one of the two forms can be produced on the way out.

Take a holder whose media is null, written into an object the caller has opened and put nothing else in. The present lines produce {"promotionalMedia":null}. With omission chosen, the new lines return before the name is written, and once the caller closes the object the result is {}. Read back by this adapter, both give a holder with null media. For a holder that does carry media, omission makes no difference: the condition is false, the name is written, and the value goes through the same NullableAdapter call as before.

I don't want to change the default. GraphQL distinguishes an explicit null from an absent field in some places, and whoever consumes this output may rely on the null being there. INSTANCE and the public no-argument constructor therefore both keep writing it; the constructor now delegates with false. Omission is something a caller has to pick deliberately, by using OMIT_NULL_INSTANCE in place of INSTANCE.

The choice belongs on the adapter instance rather than in an extra parameter of writePromotionalMedia. The class implements Adapter, so toJson has a fixed shape with no room for another argument, and code that only knows the Adapter interface could never reach a flag on the other method. With the setting in a final field, the choice travels with the instance wherever it is passed. There are only two possible states and neither holds anything mutable, so two shared constants cover everything. That is why the constructor taking the flag is private: making it public would only add a second way to get the same thing.

The check has to come before writer.name. Once a name has been written the writer expects a value, so skipping only the value would leave the enclosing object malformed. I put it after the existing getClass calls on the arguments, so a null writer, null customScalarAdapters or null holder fails exactly as it does now, even when the field would be left out. The condition tests omitNullMedia first, which means the default instance goes straight on to the same two statements it runs today.

Two comments need to follow the behaviour. The note on writePromotionalMedia says a null media value becomes JSON null, which would be untrue for the omitting instance, so it gets that exception spelled out. The header should mention that writing has two forms and that reading treats them alike, because that is what makes omission safe for this adapter. Whether another consumer of the output accepts an absent field still has to be checked by whoever chooses it, which is one more reason for it to be opt-in.

A test should write a null-media holder through both constants, inside an object the test opens and closes itself, and expect the explicit null from INSTANCE and an empty object from OMIT_NULL_INSTANCE. It should also confirm that a holder with media gives identical output from both, and that a new instance from the no-argument constructor behaves like INSTANCE. Reading the empty object back and getting null media would pin down the round trip that the feature relies on.

@@ -2,6 +2,9 @@
  * Reads and writes a PromotionalMediaModels.MediaHolder as one nullable field, promotionalMedia.
  * Its value goes through PromotionalMediaJsonAdapter, wrapped in an ObjectAdapter inside a
  * NullableAdapter. A missing field is not an error: the holder is then built with null.
+ *
+ * Null media can be written in two forms. INSTANCE writes an explicit JSON null, while
+ * OMIT_NULL_INSTANCE leaves the field out. Both forms read back as a holder with null media.
  */
 package unnamed;
 
@@ -16,10 +19,24 @@
 import java.io.IOException;
 
 public final class PromotionalMediaAdapter2 implements Adapter {
+    /** Writes null media as an explicit JSON null. */
     public static final PromotionalMediaAdapter2 INSTANCE = new PromotionalMediaAdapter2();
+
+    /** Leaves the promotionalMedia field out when the media is null. Reads like INSTANCE. */
+    public static final PromotionalMediaAdapter2 OMIT_NULL_INSTANCE = new PromotionalMediaAdapter2(true);
+
     public static final List RESPONSE_KEYS = kotlin.collections.CollectionsKt.listOf("promotionalMedia");
 
+    // Affects writing only.
+    private final boolean omitNullMedia;
+
+    /** Behaves like INSTANCE: null media is written as an explicit JSON null. */
     public PromotionalMediaAdapter2() {
+        this(false);
+    }
+
+    private PromotionalMediaAdapter2(boolean omitNullMedia) {
+        this.omitNullMedia = omitNullMedia;
     }
 
     @Override
@@ -40,12 +57,19 @@
 
     /**
      * Only the name and value are written, so the caller must already have opened the enclosing
-     * object. NullableAdapter writes a null media value as JSON null.
+     * object. NullableAdapter writes a null media value as JSON null, unless this adapter omits
+     * null media: then neither the name nor a value is written, and the enclosing object is
+     * left as it was.
      */
     public void writePromotionalMedia(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PromotionalMediaModels.MediaHolder value) throws IOException {
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
+
+        // This must come before the name: a name without a value would break the enclosing object.
+        if (omitNullMedia && value.getPromotionalMedia() == null) {
+            return;
+        }
 
         writer.name("promotionalMedia");
         new NullableAdapter(new ObjectAdapter(PromotionalMediaJsonAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getPromotionalMedia());
